A watch that starts running the companion app in the middle of a tracked match, or that asks for the status after reconnecting, is left with an empty screen. It gets no status unless it asks for one, and it gets no team names or score until the next point is played. In a long rally that can mean a minute or more of a blank watch.

Any watch that joins or asks for the status while a match is being tracked should be brought up to date at once, with status, team names and current score. Once tracking stops, no score from that match should ever be replayed.

Today the phone pushes team names and the rendered score only from sendScoreInProgress, and only to the nodes in nodesWithApp at that moment. The messages are fire-and-forget, and nothing is remembered afterwards. So any watch that was not in nodesWithApp when the last point was scored has no way to recover the current score. That includes a watch that just installed the app, one that came back into range, and one whose capability flickered off and on. Its only path is to wait for the next point.

The status side has a similar gap. onCapabilityChanged replaces nodesWithApp, updates the connection map and refreshes the menu, but it never calls sendStatus. A newly capable watch therefore learns nothing until it sends "get-status" on the /application path. Even then, appControlListener answers with sendStatus alone. The watch learns it is in "tracking" mode but still has no names or score to display.

The fix I want is to keep the last score update of the tracked match on the phone and replay it to exactly the nodes that need it. I am adding a small immutable holder, ScoreUpdate, with the two shortened team names and the rendered score string. It lives in a volatile field, lastScoreUpdate. Each new score replaces the reference rather than mutating it, which matches how ConnectionInfo is handled. The watch-side handlers already understand /t1name, /t2name, /score/current and /application/status. The replay uses only those paths and the same payload encoding, so nothing in the message protocol changes.

sendScoreInProgress is reshaped so the score is rendered once up front. The team names are computed whenever either nodesWithApp is known or a match is being tracked. Previously the names were computed only when nodesWithApp was non-null. That would mean a score arriving before the first capability result could never be remembered, so the condition is widened. The eight-character rule stays exactly as it is: an eight-letter name is kept, and a nine-letter name such as "Alexandra" is replaced by TeamRenderer.initials with the "NN" fallback. Sending still happens only when nodesWithApp is non-null, through a sendTeamNames helper that issues the same two sendMessage calls as before. The final send of /score/current is still unconditional, so with a null node set it only logs, as before.

I record the update only while fragMenu is non-null. sendStatus reports "tracking" only in that state, and that is the only state in which a replay makes sense. stopTracking clears lastScoreUpdate in the same place it clears fragMenu, before pushing the non-tracking status. sendScoreMatchAbandoned and sendScoreMatchPostponed both go through stopTracking, so an abandoned or postponed match cannot leak its score into the next one. I considered also clearing in startTracking, but the existing call sequence is startTracking followed by sendScoreInProgress. Clearing there gains nothing and would drop a score if the menu were re-attached mid-match.

For status, I split the payload calculation out of sendStatus into statusPayload. The broadcast keeps exactly the same three-way choice of "tracking", "started" and "background", and sendStatusTo sends that same payload to a single node id. sendStatus itself still goes through send, so it keeps its null-node logging and its connectIfRequired side effect.

To know which nodes are new, updateConnections now returns the set it already computes, newConnectionIds. That set is a HashSet copied from the incoming node ids minus the map keys, taken before any put. So it holds exactly the ids that had no entry, and it is not affected by the live keySet view the method also uses. The removal loop and its analytics reporting are unchanged. Returning the set avoids repeating the diff in the callers.

onCapabilityChanged greets each newly capable id through welcomeNode. That calls connectIfRequired, as send does, so the score input is restored, then sends the status to that node only, then replays the score. Already-known nodes get nothing extra. I prefer targeted sends over simply calling sendStatus in onCapabilityChanged. A broadcast would hit every watch on every capability change, and it still would not deliver the score.

The initialize path differs slightly because it already broadcasts sendStatus after its capability result. Sending status to the new ids as well would duplicate it. So there I only loop over the returned ids and call replayScoreTo after the broadcast. The order status, then names, then score is kept, the same order a live update would produce.

appControlListener keeps broadcasting the status reply to every capable node. Beyond that, it replays the score only to event.getSourceNodeId(), since the other watches already follow the match. The replay goes to the asker even if it is not in the connection map. registerNode ignores such nodes for analytics, but a node that explicitly asks should still be answered.

replayScoreTo reads lastScoreUpdate into a local once, so a concurrent stopTracking cannot null it between the check and the use. It then does nothing unless fragMenu is non-null and an update exists. At startup, or between matches, it is therefore a no-op, and the initialize loop costs nothing in the common case where tracking has not begun.

Here is a concrete example. A match is tracked, three points are scored, and a second watch then gains the capability. Today onCapabilityChanged adds a ConnectionInfo for it and refreshes the menu, and the watch receives nothing. After the change, the same callback sends it /application/status "tracking", then /t1name and /t2name with the stored names (for example "Alexandra" already reduced to initials), then /score/current with the rendered string from the third point. Now take a watch that sends "get-status" after tracking has stopped. Today it gets the broadcast status. After the change it gets the same broadcast, and replayScoreTo returns early because lastScoreUpdate was cleared by stopTracking.

A test should pin down four things. First, a node added by a capability change during tracking receives status, both names and the last score, in that order. Second, a node that sends "get-status" while tracking receives the replay while the others only get the status. Third, after stopTracking or sendScoreMatchAbandoned, neither path sends any /score/current. Fourth, the existing flow of initialize, startTracking, sendScoreInProgress and stopTracking still sends the same messages to already-known nodes as before.

@@ -124,6 +124,28 @@
     }
 
     /**
+     * The team names and rendered score most recently pushed while tracking; kept so a watch that
+     * joins or asks for the status mid-match is brought up to date without waiting for the next
+     * point. Instances are immutable, so a new score replaces the reference.
+     */
+    private static class ScoreUpdate {
+        final String team1;
+        final String team2;
+        final String score;
+        private ScoreUpdate(String team1, String team2, String score) {
+            this.team1 = team1;
+            this.team2 = team2;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Set by sendScoreInProgress only while tracking; cleared by stopTracking so a later match
+     * never replays the score of an earlier one.
+     */
+    private volatile ScoreUpdate lastScoreUpdate;
+
+    /**
      * Stops repeated calls from binding to TrackingService more than once; cleared on disconnect
      * so the next call binds again.
      */
@@ -202,9 +224,14 @@
                 // whichever runs last wins.
                 nodesWithApp = capabilityInfo.getNodes();
                 Log.d(TAG, String.format("#initialize: Capable Nodes: %s", nodesWithApp));
-                updateConnections(nodesWithApp);
+                Set<String> joinedIds = updateConnections(nodesWithApp);
                 verifyNodesAndUpdateUI();
+                // The status goes to every capable node here, so nodes seen for the first time only
+                // need the score replay, which does nothing unless a match is being tracked.
                 sendStatus();
+                for (String id : joinedIds) {
+                    replayScoreTo(id);
+                }
             } else {
                 Log.w(TAG, "#initialize: Capability request failed to return any results.");
             }
@@ -259,20 +286,23 @@
         // Payload bytes are decoded with the platform default charset; text other than get-status
         // is ignored, though the sender has already been registered.
         String message = new String(event.getData());
-        // The reply goes to every node with the app, not just the one that asked.
+        // The status reply goes to every node with the app, not just the one that asked; the score
+        // replay goes only to the asker, as the other watches already follow the match.
         if ("get-status".equals(message)) {
             sendStatus();
+            replayScoreTo(event.getSourceNodeId());
         }
     };
 
 
     /**
      * Does nothing unless tracking; fragMenu is cleared before sendStatus so watches receive a
-     * non-tracking state.
+     * non-tracking state, and the remembered score is dropped so it is never replayed.
      */
     public void stopTracking() {
         if (fragMenu != null) {
             fragMenu = null;
+            lastScoreUpdate = null;
             sendStatus();
             Wearable.getMessageClient(appContext).removeListener(scoreListener);
         }
@@ -297,13 +327,28 @@
 
     /* path format: "/application/status" */
 
-    private void sendStatus() {
-        /* send the status of the watch ui  'tracking', 'started', 'background' */
-        send("/application/status", (
+    /**
+     * The status of the watch ui: 'tracking', 'started' or 'background'.
+     */
+    private byte[] statusPayload() {
+        return (
                 fragMenu != null ? "tracking" :
                         ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) ? "started" :
                                 "background"
-        ).getBytes());
+        ).getBytes();
+    }
+
+    private void sendStatus() {
+        /* send the status of the watch ui to every capable node */
+        send("/application/status", statusPayload());
+    }
+
+    /**
+     * Sends the same status as sendStatus, but to a single node only.
+     */
+    private void sendStatusTo(String nodeId) {
+        Log.d(TAG, String.format("#sendStatusTo: %s", nodeId));
+        Wearable.getMessageClient(appContext).sendMessage(nodeId, "/application/status", statusPayload());
     }
 
     /**
@@ -379,12 +424,46 @@
             Log.d(TAG, String.format("#send: was about to sending %s: %s", path, new String(payload)));
         }
     }
+    private void sendTeamNames(String nodeId, ScoreUpdate update) {
+        Wearable.getMessageClient(appContext).sendMessage(nodeId, "/t1name", update.team1.getBytes());
+        Wearable.getMessageClient(appContext).sendMessage(nodeId, "/t2name", update.team2.getBytes());
+    }
+
+    /**
+     * Brings one node up to date with the tracked match: team names first, then the score, in the
+     * same order a live score update uses. Does nothing unless tracking and a score was recorded.
+     */
+    private void replayScoreTo(String nodeId) {
+        // Read once, so a concurrent stopTracking cannot clear it between check and use.
+        ScoreUpdate update = lastScoreUpdate;
+        if (fragMenu == null || update == null) {
+            return;
+        }
+        Log.d(TAG, String.format("#replayScoreTo: %s: %s", nodeId, update.score));
+        sendTeamNames(nodeId, update);
+        Wearable.getMessageClient(appContext).sendMessage(nodeId, "/score/current", update.score.getBytes());
+    }
+
+    /**
+     * Greets a node that has just gained the capability: it gets the current status and, while a
+     * match is tracked, the team names and score, which earlier broadcasts could not reach.
+     */
+    private void welcomeNode(String nodeId) {
+        connectIfRequired();
+        sendStatusTo(nodeId);
+        replayScoreTo(nodeId);
+    }
+
     @Override
     public void onCapabilityChanged(@NonNull CapabilityInfo capabilityInfo) {
         Log.d(TAG, String.format("#onCapabilityChanged: %s", capabilityInfo));
         // Replaces the whole node set with the current capability holders.
         nodesWithApp = capabilityInfo.getNodes();
-        updateConnections(nodesWithApp);
+        // Only nodes that were not capable before are greeted; the others already have the state.
+        Set<String> joinedIds = updateConnections(nodesWithApp);
+        for (String id : joinedIds) {
+            welcomeNode(id);
+        }
         // The node query completes later and calls verifyNodesAndUpdateUI again, so the menu may
         // be updated twice.
         findAllWearDevices();
@@ -394,9 +473,10 @@
     /**
      * Reconciles the map with the given capable nodes: new ids get an unconnected entry, and ids
      * no longer present are removed and, if they had connected, reported to analytics with their
-     * lifetime.
-     */
-    private void updateConnections(Set<Node> nodesWithApp) {
+     * lifetime. Returns the ids that had no entry before, so callers can bring those nodes up to
+     * date.
+     */
+    private Set<String> updateConnections(Set<Node> nodesWithApp) {
         long now = System.currentTimeMillis();
         // A live view of the map's keys, so it also sees ids added in the loop below; those are in
         // connectedIds and get subtracted again when dead ids are computed.
@@ -419,6 +499,7 @@
                 analyticsService.wearableDisconnect(info.name, info.getLifetimeSeconds(now));
             }
         }
+        return newConnectionIds;
     }
 
     /**
@@ -483,25 +564,33 @@
 
     /**
      * Called by TrackingService as an output; team names are re-sent to every capable node with
-     * each score update, then the rendered score goes out through send.
+     * each score update, then the rendered score goes out through send. While tracking, the update
+     * is also remembered so watches that join later can be given it.
      */
     @Override
     public void sendScoreInProgress(MatchInfo mi, MatchScoreSnapshot ms, Boolean showScorePerSet, boolean scoredByT1, boolean scoredByT2) {
-        if (nodesWithApp != null) {
-            connectIfRequired();
+        String score = ScoreRendererRemoteHardware.render(ms, showScorePerSet);
+        // Names are needed either to send them now or to remember them for a later replay.
+        if (nodesWithApp != null || fragMenu != null) {
             StringPair teamFirstNames = TeamRenderer.teamFirstNames(mi);
             /* Names longer than 8 chars are replaced by initials */
             String t1 = teamFirstNames.first.length() <= 8 ?  teamFirstNames.first : TeamRenderer.initials(mi.t1, mi.single, "NN");
             // The same eight-character limit applies to the second team: an eight-letter name is
             // kept, a nine-letter one becomes initials.
             String t2 = teamFirstNames.second.length() <= 8 ?  teamFirstNames.second : TeamRenderer.initials(mi.t2, mi.single, "NN");
-            for (Node n : nodesWithApp) {
-                Wearable.getMessageClient(appContext).sendMessage(n.getId(), "/t1name", t1.getBytes());
-                Wearable.getMessageClient(appContext).sendMessage(n.getId(), "/t2name", t2.getBytes());
+            ScoreUpdate update = new ScoreUpdate(t1, t2, score);
+            if (fragMenu != null) {
+                lastScoreUpdate = update;
+            }
+            if (nodesWithApp != null) {
+                connectIfRequired();
+                for (Node n : nodesWithApp) {
+                    sendTeamNames(n.getId(), update);
+                }
             }
         }
         // Sent even when nodesWithApp is null, in which case send only logs it.
-        send("/score/current",  ScoreRendererRemoteHardware.render(ms, showScorePerSet).getBytes());
+        send("/score/current",  score.getBytes());
     }
 
     /**
